Double-clicking a row in the event log opens a window that shows only the text of the log entry. Who wrote it and when are missing, although the table has that information for the same row. Anyone reading or copying a long entry has to go back to the table and find the row again.

The window should start with the author and the timestamp, each labelled as in the table, followed by an empty line and the complete entry text. A missing or blank author or timestamp should be left out. If both are missing, the window should show just the entry, as it does today.

Today mouseDoubleClicked builds a VtcxOutput and passes it one piece of row data, getDataSource().getData(0, row) cast to String. Column 0 is the entry text, so the window holds the entry and nothing else. The table behind it also has an author and a timestamp for that row, in the order entry, author, timestamp. The class even declares index fields for them, but the double click uses a literal 0 and ignores the other two.

That matters because a log entry mostly means something together with who wrote it and when. The window exists for entries too long to read comfortably in a cell, and that is when the row is hardest to keep in sight. Text copied out of the window also loses its origin. Since the data is already in the row being clicked, a second trip to the server is not needed.

I want the text assembled in one private method, getEntryDetails, which takes the row and returns the string for the window. The constructor call then keeps its shape: same container, same title, same false flag, only a different last argument. The author and timestamp go above the entry, because below a long entry they would be off the bottom of a 600 by 400 window. I considered putting them in the window title, but a title is short, probably cannot be copied, and would replace text that is fixed today by message 4805.

For the labels I reuse getColumnHeaders(), so the window and the table use the same translated words. New message keys would need entries in the message bundle, and the existing headers already say what is wanted. The colon and space after the label are literals in the code, which is a small compromise for localisation. The index fields m_author and m_timestamp pick both the header and the cell. That ties the column order to one more user, so the comments on the fields and in getColumnVector should say so. m_timezone must stay out of this: it is a result column that the table does not list, so it is not a safe index into either the table or the headers.

Take a row with the entry "Disk replaced", the author "operator1" and the timestamp "2001-03-14 09:30:00", and suppose the headers read "Author" and "Timestamp". At present the window gets "Disk replaced". With the new method it gets "Author: operator1", then "Timestamp: 2001-03-14 09:30:00" on the next line, then an empty line, then "Disk replaced". The entry itself is appended unchanged, with no trimming or wrapping, so its own line breaks survive.

Missing values need care. If the author is null or only blanks, a bare "Author: " line would look like a fault, so that line is skipped and the timestamp still appears. If both are missing, nothing has been collected, and the method returns the entry just as it was read; "Disk replaced" alone gives "Disk replaced", without a leading empty line. That path also hands a null entry on as null, as the present call does. If the entry is null but an author exists, the window shows the heading lines only, which avoids the word "null" that StringBuffer would otherwise append.

The entry keeps its cast to String, since that is how it is read now. I do not assume the same for the other two columns and take them as Object, converting with toString(). The timestamp is probably delivered as text, but if the table formats it while painting, the window could show it in a slightly different form; that still has to be checked against a real log.

The log page that hosts this view constructs it, calls init() and uses getMultColWidget() for the extract, and none of those signatures or the column list change. A test should pin down four rows: all values present, author missing, both missing, and a null entry with an author. It should check the exact text each time, including the single empty line before the entry.

@@ -21,6 +21,7 @@
 
 /**
  * Read-only view of the log entries of one event occurrence. Row selection is not exposed.
+ * A double click on a row shows the whole entry with its author and timestamp.
  */
 public class VtceEventLog
 	extends
@@ -44,6 +45,7 @@
 
 	/**
 	 * Indexes of the result columns. Only the first three are listed in getColumnVector().
+	 * Those three also index the table columns and getColumnHeaders(); m_timezone does not.
 	 */
 	private final int m_entry = 0;
 	private final int m_author = 1;
@@ -143,7 +145,8 @@
 	 */
 	protected Vector getColumnVector()
 	{
-		// The order must match getColumnHeaders(): entry, author, timestamp.
+		// The order must match getColumnHeaders(): entry, author, timestamp. The index fields
+		// m_entry, m_author and m_timestamp, used by getEntryDetails(), rely on it too.
 		Vector columns = new Vector();
 	            
 		columns.addElement(column_Entry);
@@ -184,7 +187,8 @@
 	
 	/**
 	 * mouseDoubleClicked
-	 * shows the log entry of the double-clicked row in an output window.
+	 * shows the log entry of the double-clicked row in an output window, headed by its author
+	 * and timestamp.
 	 * 
 	 * @param row the row index on which the double click occurred
 	 */
@@ -192,18 +196,54 @@
 	{
 		VxxtTRACE.out("mouseDoubleClicked Called", 2);	
 		
-		// Column 0 of the clicked row holds the entry text, which is shown whole in a 600 by 400
-		// window.
+		// The details of the clicked row are shown whole in a 600 by 400 window.
 		VtcxOutput output = new VtcxOutput( 
 		getContainer(),
         	m_msgBundle.getMessage("4805", false),
-		false,   (String) getDataSource().getData(0, row));
+		false,   getEntryDetails(row));
 
 		output.setSize(600, 400);
 		output.setVisible (true);  
 	}	
 
 
+	/**
+	 * Return the text shown for one row: the labelled author and timestamp, an empty line,
+	 * and then the whole entry text.
+	 */
+	private String getEntryDetails(int row)
+	{
+		String[] headers = getColumnHeaders();
+		String entry = (String) getDataSource().getData(m_entry, row);
+		StringBuffer details = new StringBuffer();
+
+		appendDetail(details, headers[m_author], getDataSource().getData(m_author, row));
+		appendDetail(details, headers[m_timestamp], getDataSource().getData(m_timestamp, row));
+
+		// Without author and timestamp there is nothing to set apart from the entry.
+		if (details.length() == 0)
+			return entry;
+
+		details.append("\n");
+		if (entry != null)
+			details.append(entry);
+
+		return details.toString();
+	}
+
+
+	//
+	//	Appends one "label: value" line. A missing or blank value adds no line.
+	//
+	private void appendDetail(StringBuffer details, String label, Object value)
+	{
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+
+		details.append(label).append(": ").append(value.toString()).append("\n");
+	}
+
+
  	private WebApplication getContainer() {
 		return EventPane.getContainer();
 	}
